Comment text on a paragraph is sent exactly as typed, so blank lines above it, whitespace after it and long gaps between paragraphs all go to the service. New and edited comments should both go out tidy: no blank lines at the start, no trailing whitespace, and at most one blank line in a row inside. First-line indentation must survive. Text of only whitespace becomes empty, a missing text stays missing, and label, title and fragments stay as given.

Both comment calls hand the typed text straight to the parameter builder. submitParagraphComment passes data1 to buildParagraphScoreParams, and updateParagraphComment passes content to buildScoreParams. Nothing in between looks at the text, so whatever an input box collects, including stray returns before and after the comment, becomes part of the request. Unless the builders clean it up, which I doubt but should check, readers probably see those gaps wherever the comment is displayed.

I want the tidying in this model, because new and edited comments take different builders and different service calls, and this is the point where both still hold the plain text. Doing it in each screen would leave the two free to drift apart. It also has to happen before the map is built: signParams works on that same map, and the signed and unsigned maps go out together, so altering the text after signing could leave them disagreeing. One private helper called first in both methods covers this.

A plain trim is the obvious shortcut, but it does the wrong thing twice. It removes the spaces that indent the first line, which a writer may have put there on purpose, and it does not recognise the full-width space U+3000 that Chinese text commonly uses. It also leaves gaps in the middle alone. So I use three small replacements: trailing whitespace of any kind goes, whole blank lines at the start go, and a line break followed by two or more blank lines shrinks to two line breaks. A line holding only spaces, tabs or full-width spaces counts as blank.

Take the text "\n\n  First thought\n\n\n\nSecond thought\n \n". Today exactly that string reaches the builder. With the helper it becomes "  First thought\n\nSecond thought": the indentation stays and one blank line separates the two parts. A comment such as "A\n\nB" comes through unchanged, since a single blank line is legitimate formatting. Tidying a text that is already tidy changes nothing, so repeatedly editing a comment does not keep altering it.

Two inputs need care. A null text reaches the builders as null today, and the helper returns null so that they still decide what it means. Text made only of whitespace, such as " \n\t", becomes an empty string. The screens probably refuse blank comments already, but how the service treats an empty text compared with a blank one still has to be checked. I leave label, title and fragments alone: fragments is probably quoted from the paragraph and may need to match it exactly, and I have no ground for assuming the other two are free text.

The method signatures and the service calls stay as they are, so callers need no change; the only thing they can notice is that the text sent may differ in whitespace from the text they passed. A test should capture the maps given to writeComment and publishComment and pin the first example for both paths. It should also cover the full-width indent, Windows line breaks, the single blank line, whitespace-only text, null, and a fragments value with surrounding spaces that arrives intact.

@@ -22,8 +22,10 @@
     @Override
     public Observable<JavaResponse> submitParagraphComment(long pid, String data1, String label, String title, String fragments) {
         // New comments use buildParagraphScoreParams and writeComment; data1 fills the slot that
-        // the update path calls content.
-        Map<String, Object> data = JavaRequestHelper.buildParagraphScoreParams(pid, data1, label, title, fragments);
+        // the update path calls content. Only this text is tidied; label, title and fragments
+        // are sent as given.
+        String text = tidyCommentText(data1);
+        Map<String, Object> data = JavaRequestHelper.buildParagraphScoreParams(pid, text, label, title, fragments);
         Map<String, Object> params = EncryptionManager.signParams(data);
         return serviceRouter.obtainService(ArticleJavaService.class).writeComment(params, data);
     }
@@ -31,8 +33,9 @@
     @Override
     public Observable<JavaResponse> updateParagraphComment(long pid, String content, String label, String title, String fragments) {
         // Editing goes through buildScoreParams and publishComment instead of the submit pair,
-        // with the same five inputs in the same order.
-        Map<String, Object> data = JavaRequestHelper.buildScoreParams(pid, content, label, title, fragments);
+        // with the same five inputs in the same order and the same tidying of the text.
+        String text = tidyCommentText(content);
+        Map<String, Object> data = JavaRequestHelper.buildScoreParams(pid, text, label, title, fragments);
         Map<String, Object> params = EncryptionManager.signParams(data);
         return serviceRouter.obtainService(ArticleJavaService.class).publishComment(params, data);
     }
@@ -52,4 +55,21 @@
         Map<String, Object> params = EncryptionManager.signParams(data);
         return serviceRouter.obtainService(ArticleJavaService.class).getParagraphDetails(params, data);
     }
+
+    /**
+     * Tidies the whitespace of a typed comment before it is put into the parameter map, so that
+     * the signed and the unsigned map carry the same text. Full-width spaces (U+3000) count as
+     * whitespace. The indentation of the first written line is kept, and null stays null.
+     */
+    private static String tidyCommentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Everything blank after the last written character.
+        String tidied = text.replaceAll("[\\s\\u3000]+\\z", "");
+        // Whole blank lines before the first written line, but not that line's own indentation.
+        tidied = tidied.replaceFirst("^(?:[ \\t\\u3000]*\\r?\\n)+", "");
+        // Two or more blank lines in a row become a single one.
+        return tidied.replaceAll("(\\r?\\n)(?:[ \\t\\u3000]*\\r?\\n){2,}", "$1$1");
+    }
 }
